The label editor tests cover only the happy path: the label is opened, text is typed past the limit, a colour and font are picked, and OK is pressed. Nothing checks that leaving the editor with Back throws the changes away and leaves the canvas label as it was. Nothing checks that the remaining-characters counter counts back up when text gets shorter, or that typing onto existing text stops at the limit. These are the everyday ways people use the editor, so a regression there would go unnoticed. The suite should pin them down, along with clearing a label that has no limit.

The test class starts the test server and opens editor 1. It finds the canvas and, inside the first test, looks up the label with tag 1. That is the label described in the setUp comment: text "XianYou 1", sys_bold, white, at most 12 characters and one line. The test clicks it and checks the extras of the started intent. It builds a LabelEditActivity from that intent and then drives the input, the counter, the colour row and the font row. It presses label_edit_ok and feeds the result back into the ProcessActivity. The second test opens editor 2, whose label 0 has no Max_Length, and checks that the counter stays empty.

Only one way out of the editor is exercised, and that is confirmation. The Back key is the other obvious way out. If the activity ever started writing its result in onPause or onBackPressed, or if the ProcessActivity applied whatever came back without looking at the result code, a user who backs out of the editor would find the label silently changed. No test would catch it. Android usually delivers a cancelled result with a null data intent. I also want the ProcessActivity to cope with that instead of failing while it reads extras, and pinning it down is cheap.

The counter is checked in only two states. It shows "3" for the initial nine-character text and "0" after the text is clipped to twelve characters. Both readings are consistent with a counter that only ever counts down, or one that is refreshed only when the text hits the limit. A shorter text shows whether it really follows the length. Setting "Hi" should give 12 − 2 = "10", and clearing the input should give "12". I put the "Hi" check into the existing test, just before the long string, because it fits the flow there and loosens nothing that follows.

Truncation is tested only through setText with a whole new string. When a user types, characters are inserted into the existing Editable, and that goes through the same input filters by a different path. A separate test appends "ABCDEFG" to "XianYou 1". With a twelve-character limit that should leave "XianYou 1ABC" and a counter of "0". Then it deletes the first eight characters, "XianYou ", which leaves "1ABC" with four characters and a counter of "8". The present lines never reach either value, and a filter that only clipped on setText would fail the first one.

For the cancel case, I click the label and open the editor from the started intent. I change the text to "Changed" and click the third colour and the third font, the same cells the existing test uses. Then I call onBackPressed on the editor. The expectations are that the editor is finishing and its result code is RESULT_CANCELED. After receiveResult with RESULT_CANCELED and null data, the canvas label still reads "XianYou 1", is still Color.WHITE, and still has the sys_bold typeface from FontManager. The existing test already asserts with assertNotSame that the third font differs from sys_bold. So the typeface check here means something: a change that leaked through would show up.

That the label starts out with exactly getTypeFaceByName(process, "sys_bold") is something I infer. The existing assertNotSame only makes sense if the label held that instance before the edit, so it is probably true. Relying on it keeps the check as strict as the assertSame the existing test makes after confirming. The white colour comes straight from the setUp comment and from the intent extra that the existing test already checks.

Three tests now need the label with tag 1, so I make it a field next to canvas and assign it in setUp right after the canvas lookup. The existing test drops its local declaration and uses the field. Its assertions all stay, and it still refers to label in the same places. The setUp comment still describes the same label, so it stays as it is.

The new tests also repeat the open sequence: click the label, take the next started activity for result, build the editor with setup, and idle the main looper. I split this into two small private helpers. One clicks the label and returns the started intent. The other builds the editor from an intent and idles the looper. They are separate because the cancel test needs the intent again to hand to receiveResult, and a single helper would have to return both. I leave the existing test's own open sequence as it is. It checks every extra of the intent between the click and the build, and rewriting it gains nothing.

One alternative would be a cancel button on the editor. The layout ids the tests already use do not include one, and I won't guess an id. Back is standard Activity behaviour. It exercises the path every user has, and onBackPressed needs no layout knowledge.

For the unlimited label in editor 2, clearing the input is the remaining edge. A counter written as maxLength minus length would show "0" for a limit of 0 and an empty text. It should stay empty, as it does for the long sentence. After the existing "Good night and sweet dreams" checks, I add setText("") and assert that the number is still "". The current assertions all stay and still come first.

The new code uses only what the class already imports: Intent, Activity, Color, ViewGroup, EditText, TextView, Robolectric, ShadowLooper, FontManager, shadowOf and the JUnit asserts. So the import block stays unchanged. Indentation stays tabs, and the test names follow the existing descriptive style.

Taken together, the suite then states what the editor promises. Confirming applies the text, colour and font. Backing out applies nothing and the canvas survives a cancelled result with no data. The counter tracks length both ways. Truncation also holds for edits made in place, and a label without a limit never shows a number, even when empty.

@@ -34,6 +34,7 @@
 public class LabelEditActivityTest {
 	private ProcessActivity process;
 	private CanvasView canvas;
+	private TextView label;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +42,7 @@
 		// XianYouWeb1: label 1 "XianYou 1", sys_bold, white, 12 characters, 1 line
 		process = TestServer.openEditor(1);
 		canvas = (CanvasView) ((ViewGroup) process.findViewById(R.id.canvas_wrap)).getChildAt(0);
+		label = (TextView) canvas.findViewWithTag(1);
 	}
 
 	@After
@@ -50,7 +52,6 @@
 
 	@Test
 	public void labelIsEditedWithinLimitsAndChangesOnCanvas() throws Exception {
-		TextView label = (TextView) canvas.findViewWithTag(1);
 		label.performClick();
 		Intent started = shadowOf(process).getNextStartedActivityForResult().intent;
 		assertEquals(LabelEditActivity.class.getName(), started.getComponent().getClassName());
@@ -66,6 +67,8 @@
 		TextView number = (TextView) edit.findViewById(R.id.label_edit_number);
 		assertEquals("XianYou 1", input.getText().toString());
 		assertEquals("3", number.getText().toString());
+		input.setText("Hi");
+		assertEquals("10", number.getText().toString());
 		input.setText("Hello XianYou!!");
 		assertEquals("Hello XianYo", input.getText().toString());
 		assertEquals("0", number.getText().toString());
@@ -103,6 +106,54 @@
 	}
 
 	@Test
+	public void backDiscardsChangesAndLeavesLabelAlone() throws Exception {
+		Intent started = clickLabel();
+		LabelEditActivity edit = openLabelEdit(started);
+		EditText input = (EditText) edit.findViewById(R.id.label_edit_input);
+		input.setText("Changed");
+		ViewGroup colors = (ViewGroup) edit.findViewById(R.id.color_choose_view);
+		ViewGroup fonts = (ViewGroup) edit.findViewById(R.id.font_choose_view);
+		colors.getChildAt(2).performClick();
+		fonts.getChildAt(2).performClick();
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+		shadowOf(process).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("XianYou 1", label.getText().toString());
+		assertEquals(Color.WHITE, label.getCurrentTextColor());
+		assertSame(FontManager.getInstance().getTypeFaceByName(process, "sys_bold"), label.getTypeface());
+	}
+
+	@Test
+	public void typingStopsAtMaxLengthAndCounterFollows() throws Exception {
+		LabelEditActivity edit = openLabelEdit(clickLabel());
+		EditText input = (EditText) edit.findViewById(R.id.label_edit_input);
+		TextView number = (TextView) edit.findViewById(R.id.label_edit_number);
+		// "XianYou 1" has 9 characters, so only 3 of the typed ones fit
+		input.getText().append("ABCDEFG");
+		assertEquals("XianYou 1ABC", input.getText().toString());
+		assertEquals("0", number.getText().toString());
+		input.getText().delete(0, 8);
+		assertEquals("1ABC", input.getText().toString());
+		assertEquals("8", number.getText().toString());
+		input.setText("");
+		assertEquals("12", number.getText().toString());
+	}
+
+	private Intent clickLabel() {
+		label.performClick();
+		return shadowOf(process).getNextStartedActivityForResult().intent;
+	}
+
+	private LabelEditActivity openLabelEdit(Intent started) {
+		LabelEditActivity edit = Robolectric.buildActivity(LabelEditActivity.class, started).setup().get();
+		ShadowLooper.idleMainLooper();
+		return edit;
+	}
+
+	@Test
 	public void labelWithoutMaxLengthHasNoLimitAndNoCounter() throws Exception {
 		// XianYouWeb2: its one label, 0, has no Max_Length
 		ProcessActivity shape = TestServer.openEditor(2);
@@ -117,5 +168,7 @@
 		input.setText("Good night and sweet dreams");
 		assertEquals("Good night and sweet dreams", input.getText().toString());
 		assertEquals("", number.getText().toString());
+		input.setText("");
+		assertEquals("", number.getText().toString());
 	}
 }
